When an effect is placed into an empty or missing layer, it gets that layer's id but is never recorded in the grouped effects, unlike placement into a non-empty layer. A later placement in the same pass cannot see it and can land an overlapping effect in the same layer with the same id. Every successful placement should be recorded in the bundle under its layer.

`placeInLayer` walks the layers from `BASE_LAYER` up to the layer of the highest effect id in the bundle. For a non-empty layer with no overlap, it assigns the id and appends the model to that layer's list, so the bundle reflects the placement. For a layer whose list is null or empty, it only sets `model.effectLayerId = layer + LAYER_STEP` and returns, and the bundle stays as it was. `EffectAdd` hands in the clip's grouped effects, so the grouping it keeps afterwards is only correct for one of the two paths. The overlap test then has nothing to compare against for the next effect aimed at that gap.

Take the bundle {10000: [A at 0 with length 1000, id 10000.001], 10001: [], 10002: [D at 0 with length 1000, id 10002.001]}. Placing B at 0 with length 500 skips 10000 because of the overlap, and B takes 10001.001 from the empty list. Placing C at 200 with length 100 then skips 10000 again, finds 10001 still empty, and also gets 10001.001. Two overlapping effects now share one id. With the fix, B is appended to the 10001 list. C then overlaps B there and D in 10002 as well and falls through to a new layer, `BASE_LAYER + effectBundle.size()`, which is 10003. A missing key behaves the same way. With {10001: [A at 0..1000]}, B at 0..500 currently gets 10000.001 and the bundle gains nothing. After the fix, the bundle holds 10000 → [B], and a following overlapping C goes past 10000 and 10001 to 10002.

The lists in the map from `sortedLayers` are the bundle's own. So for an empty list, appending to it is enough, just as the non-empty path does. For a null entry, the key is either absent or mapped to null. I create a new `ArrayList`, put it into `effectBundle` under `layer`, and append the model. That is the same shape as the new-layer fallback at the end of the method. Changing `effectBundle` while iterating `layerMap` is safe because `layerMap` is a separate map, and the method returns at once anyway. I considered having `sortedLayers` create the missing lists up front instead. I decided against it because that would insert empty keys for every gap on every call. It would also change what `sortedLayers` returns, and the doc comment promises null for absent layers.

Apart from the bundle now holding the model in this case, nothing a caller sees changes. The id assigned is still `layer + LAYER_STEP`, the lowest free layer is still chosen first, and the non-empty and new-layer paths stay as they are. An empty bundle now ends up as {10000: [model]} instead of staying empty. That matches what the fallback path would have produced for an empty map. The doc comment says explicitly that the model is not added to any list in this case, so it has to be rewritten.

A test should place two overlapping effects in turn into a bundle with an empty layer between overlapping ones. It should check that the first lands in the gap and is listed there, and that the second goes to a fresh layer with a different id. A second case should do the same with a missing key and check that a list now exists under it.

@@ -138,9 +138,10 @@
 
     /**
      * Walks layers from lowest to highest. An empty or missing layer takes the model at once with
-     * id layer + 0.001, but in that case the model is not added to any list. A non-empty layer
-     * takes the model only if it overlaps none of its models. It then gets the highest id there
-     * plus 0.001 and is appended to that same list, which changes the bundle.
+     * id layer + 0.001, and the model is appended to that layer's list. A missing or null list is
+     * created and stored in the bundle under the layer. A non-empty layer takes the model only if
+     * it overlaps none of its models. It then gets the highest id there plus 0.001 and is
+     * appended to that same list. Either way the bundle is changed.
      */
     public static void placeInLayer(EffectDataModel model, Map<Integer, List<EffectDataModel>> effectBundle) {
         Map<Integer, List<EffectDataModel>> layerMap = sortedLayers(effectBundle);
@@ -154,6 +155,12 @@
             List<EffectDataModel> list = entry.getValue();
             if (list == null || list.size() == 0) {
                 model.effectLayerId = layer + LAYER_STEP;
+                // Record the placement so later placements see this model when testing overlap.
+                if (list == null) {
+                    list = new ArrayList<>();
+                    effectBundle.put(layer, list);
+                }
+                list.add(model);
                 return;
             }
             for (EffectDataModel bean : list) {
